A Trim produced by this builder has no project unless a separate project builder is passed, even though the builder already knows its own project. Filters used this way lack project context. By default an element should pick up the builder's project, with a way to opt out.

Today `apply` sets the project on the element only when a `ProjectTypeBuilder` was given through `project(...)`. Otherwise it leaves the project alone, and the doc comment says so: "A null description, project or location leaves the element's value untouched." The builder is built around an `ElegantBuilder` and exposes that project through `getProject()`, but never uses it. Suppose a builder was made from an `ElegantBuilder` whose project is P, and `project(...)` was never called. Then `get()` builds a fresh `TokenFilter.Trim`, and its `getProject()` stays null. Anything inside Ant that logs through the component or resolves properties therefore has no project to work with.

The fix is a fallback in `apply`. When `fProject` is null, the element has no project of its own, and `getProject()` is not null, set the builder's project. I leave an existing project on the element alone, so applying onto an already configured Trim does not silently move it to another project. An explicit `project(...)` still wins, as it does now. Some callers may really want a project-less element, so I also add an `inheritProject(boolean)` switch that defaults to true. I considered always setting the builder's project unconditionally, but that would overwrite elements passed into `apply` that already belong to a project.

With the new code, the same builder over P calling `get()` returns a Trim whose `getProject()` is P. After `inheritProject(false)` it stays null, as today. After `project(pb)` it is `pb.get()`, as today. If `ElegantBuilder.getProject()` itself returns null, which is probably possible for a detached builder, nothing is set. The guard covers that case rather than calling `setProject(null)`.

The apply doc comment becomes false and has to change: it should say that without a project builder the element keeps its own project, or takes the builder's project when it has none. A test should pin down four cases: inheritance on a fresh `get()`, no overwrite of a pre-set project in `apply`, precedence of `project(...)`, and the opt-out.

@@ -65,9 +65,22 @@
         return this;
     }
     
+    private boolean fInheritProject = true;
+    
     /**
-     * Applies the set values onto pElement and returns it. A null description, project or location
-     * leaves the element's value untouched.
+     * Whether the element falls back to the project of this builder when no
+     * project builder is set and the element has no project yet. Defaults to true.
+     */
+    public TokenFilterTrimTypeBuilder inheritProject(boolean pValue) 
+    {
+        fInheritProject = pValue;
+        return this;
+    }
+    
+    /**
+     * Applies the set values onto pElement and returns it. A null description or location
+     * leaves the element's value untouched. Without a project builder the element keeps its own
+     * project, or takes this builder's project if it has none and inheritProject is on.
      */
     public TokenFilter.Trim apply(TokenFilter.Trim pElement) 
     {
@@ -81,6 +94,8 @@
         }
         if (fProject != null) {
           pElement.setProject(fProject.get());
+        } else if (fInheritProject && pElement.getProject() == null && getProject() != null) {
+          pElement.setProject(getProject());
         }
         if (fLocation != null) {
           pElement.setLocation(fLocation);
